LivePhraseAdapter gives no lasting sign of which phrase was tapped. A listener can colour the TextView it receives, but the next bind sets the colour back, and a recycled view may by then belong to another phrase. Screens should be able to opt in by passing a colour resource to setSelectedColorRes, with 0 turning it off again. The last tapped phrase then keeps that colour while scrolling, only one phrase is marked at a time, and loading a new list clears the mark. Screens that never opt in must behave exactly as today.

Today the adapter keeps nothing about taps. The click lambda passes position, text and TextView to the listener, and that is the end of it. The bind method then paints every row with color_222222, and the comment there says outright that this undoes any colour a listener applied to a recycled TextView. So the only tool a screen has for marking a phrase, colouring the view it is handed, lasts until the next bind of that row.

The cause is that the mark lives in a view, while views move between phrases. Removing the reset would be worse: a coloured TextView would carry its colour to whatever phrase it shows next. The state has to sit in the adapter, next to the list it refers to, and bind has to derive the colour from it. The reset then stays correct, because it becomes one of two answers to the question of which colour this row has.

I want this to be opt-in. LiveVideoActivity registers a click listener that receives the TextView, and it probably does its own thing with that view. If the adapter began marking rows unasked, it could repaint over that. So the colour comes in through setSelectedColorRes, and it starts at 0, which is not a valid resource id and so serves as "off". While it is 0, a tap records nothing and notifies nothing, and bind always chooses color_222222. A resource id rather than a colour value also fits how bind already resolves its colour through ContextCompat.

For the state I store a position rather than the phrase or its text. Two phrases may have the same text, and the same bean could even be in the list twice; matching on either would light up two rows for one tap. A position can go stale when the list changes, but setItems is where the contents are replaced, so I reset the position there, right beside the clear. That placement also covers the null argument case described in the comment: addAll throws with the list already empty, and the mark is gone as well.

Take the phrases "Hello", "Nice" and "Thanks", with a selected colour set. At present a tap on "Nice" calls the listener with 1 and "Nice", and any later bind of that row gives color_222222. With the new code the stored position goes from -1 to 1, the listener still gets 1 and "Nice", and every later bind of row 1 gives the selected colour. A following tap on "Thanks" moves the position to 2 and repaints rows 1 and 2 only. With no colour set, both taps leave the position at -1.

The repaint should be narrow. A plain item change rebinds the whole row, and the default item animator may cross-fade to a second holder, which would flicker under the finger and leave the listener holding a TextView that is on its way out. I therefore send a payload with the notification and handle it in the payload variant of onBindViewHolder, which sets the colour and leaves text and click handler alone. Any bind without that payload goes to the superclass and so to the ordinary bind, which uses the same colour helper. The two paths cannot disagree.

Order inside the click matters. A listener may well call setItems in response to a tap. If the adapter marked the row after the listener returned, it would put the old position onto the new list and highlight an unrelated phrase. Marking first means that the reset in setItems wins. I read the adapter position once at the top of the lambda and use that value for both the mark and the listener, so the listener still receives a position taken at click time, including -1 for a row being removed. The mark ignores -1, and it ignores a second tap on the row that is already marked, though the listener is told about both.

There is one consequence for screens that opt in: a colour their listener puts on the tapped view is replaced when the row is repainted, so they should leave the colouring to the adapter. Changing the colour while a row is marked repaints that row. Passing 0 repaints it in the ordinary colour and forgets the position, so turning the feature on again later does not revive an old mark.

Tests should pin down the default first: with no colour set, a tap reaches the listener with the same arguments and rows bind in color_222222. With a colour set, they should check that one row at most is marked after two taps, that the mark survives a rebind, and that setItems clears it, also when called from within the listener. Two phrases with equal text, only one of them tapped, make a good case against matching by content.

@@ -3,6 +3,8 @@
  * OnTipClickListener with the row's current position, its text and the tapped TextView. setItems
  * copies the given list into an internal list and redraws every row. The listener may be set
  * before or after binding, because the click lambda reads the field only when a click happens.
+ * After setSelectedColorRes the last tapped row keeps that colour until another row is tapped or
+ * setItems is called; without it no row is marked.
  */
 package cn.com.brirovan.adapter;
 
@@ -28,21 +30,28 @@
      * caller's list later have no effect on the rows.
      */
     private final List<LivePhraseBean> items = new ArrayList<>();
+    /** Sent with item changes that concern only the text colour, so the row keeps its view. */
+    private static final Object TEXT_COLOR_PAYLOAD = new Object();
+
     private OnTipClickListener listener;
+    /** Colour resource of the selected row; 0 means that taps mark no row. */
+    private int selectedColorRes = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(TipViewHolder holder, int position) {
         position = holder.getAdapterPosition();
         final LivePhraseBean item = items.get(position);
         holder.tipText.setText(item.getContent());
-        // The colour is reset on every bind, which undoes any colour a listener applied to a
-        // recycled TextView.
-        holder.tipText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_222222));
+        bindTextColor(holder, position);
         holder.tipText.setOnClickListener(v -> {
+            // The position is read again at click time, so it follows moves made since
+            // binding; it is NO_POSITION (-1) while the row is being removed.
+            final int clicked = holder.getAdapterPosition();
+            // Selecting comes first, so a setItems call made by the listener still clears it.
+            select(clicked);
             if (listener != null) {
-                // The position is read again at click time, so it follows moves made since
-                // binding; it is NO_POSITION (-1) while the row is being removed.
-                listener.onTipClick(holder.getAdapterPosition(), item.getContent(), holder.tipText);
+                listener.onTipClick(clicked, item.getContent(), holder.tipText);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -54,6 +63,38 @@
     }
 
     @Override
+    public void onBindViewHolder(TipViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_COLOR_PAYLOAD)) {
+            bindTextColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextColor(TipViewHolder holder, int position) {
+        // The colour is set on every bind, which undoes any colour a listener applied to a
+        // recycled TextView.
+        final int colorRes = position == selectedPosition ? selectedColorRes : R.color.color_222222;
+        holder.tipText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+    }
+
+    private void select(int position) {
+        if (selectedColorRes == 0 || position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        notifyTextColorChanged(previous);
+        notifyTextColorChanged(position);
+    }
+
+    private void notifyTextColorChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, TEXT_COLOR_PAYLOAD);
+        }
+    }
+
+    @Override
     public TipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_tip_item_layout, parent, false);
         return new TipViewHolder(view);
@@ -61,6 +102,7 @@
 
     public void setItems(List<LivePhraseBean> tips) {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // A null tips list makes addAll throw after the list has already been cleared, leaving the
         // adapter empty.
         items.addAll(tips);
@@ -69,6 +111,18 @@
 
     public void setOnClickListener(OnTipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the last tapped row with the given colour resource. Passing 0 turns this off and
+     * forgets the selected row.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        selectedColorRes = colorRes;
+        notifyTextColorChanged(selectedPosition);
+        if (colorRes == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public interface OnTipClickListener {
